When one of the shared refund steps cannot be carried out, the failing test says almost nothing. A missing home card or a wrong next screen ends in a bare assertion error, a wrong refunds screen in a cast error, and an attach tap that starts no pick in a null error. Each of these steps should fail as an assertion that says what was expected and what the app did instead, including the texts a list shows when a row never appears. Tests should be able to wait for a list row with the same report. Passing tests, waiting times and existing calls must stay as they are.

These steps are the common path into the refund tests, so a change in the app that breaks navigation shows up here first. At present the steps notice the break but do not describe it. `tapHomeCard` wraps the wait for the "Reembolso" row in an `assertTrue` without a message, and `nextController` does the same twice. `openRefundsFromHome` ends in an unchecked cast to `RefundActivity`, so a wrong screen surfaces as a `ClassCastException`, which looks like a bug in the test rather than a failed expectation.

`pickImage` is the least helpful of them. `nextStartedActivityForResult` is a platform-typed value that is null when nothing was started for a result, and the line that stores it in `pick` accepts the null silently. The method then goes on to drain intents and create the image file, and the failure only comes where `pick` is first dereferenced. By then nothing connects it to the attach view that was tapped. I want the check on the very line that reads the value, before the drain loop removes intents that could explain what happened.

For the home card, the useful information is what the grid shows instead. I put the wait into its own step, `awaitRow`, which takes any `RecyclerView` and a text, and `tapHomeCard` becomes a click on its result. I make it public because the request tests already wait for rows in other lists by combining `AndroidHost.waitFor` with `row`, so they can adopt it later. I do not make `row` itself throw. Callers poll it for null inside a wait, and a throwing version would break the polling on the first attempt.

Take a home grid whose rows show "Rede" and "Exames" but no "Reembolso". Today the wait runs out after 8000 milliseconds and the result is an `AssertionError` with no message. With `awaitRow`, the message reads: No row "Reembolso" within 8 seconds; the list shows [Rede], [Exames]. This assumes that `TestApp.texts` returns an ordinary Kotlin list, which it probably does. If the grid is empty, the join gives an empty string, and `ifEmpty` turns it into "no rows", so that an unloaded screen is distinguishable from a renamed card.

The second example is `nextController(RefundBeneficiaryActivity::class.java)` when another screen opens. Now the comparison of class names fails without saying which names were compared. Afterwards the message gives the wanted class name and the intent that arrived, whose text includes its component. An implicit intent has no component, and today `component!!` throws a `NullPointerException` on it. With a safe call the comparison is simply false, so this case also ends in the assertion with the intent in its message. If nothing starts within 5000 milliseconds, the first assertion says so.

In `openRefundsFromHome` I build up a short description of the path taken, because a wrong screen straight after the card and a wrong screen after skipping the onboarding point to different faults. The `!is RefundActivity` check also gives a smart cast, so the unchecked cast is no longer needed. The exception type changes from `ClassCastException` to `AssertionError`, which only matters on a failing run.

I considered catching errors around each step and rethrowing them with a description. That would hide the original cause and would still have to guess which expression failed. Checking at the point where the value is read is more direct. The list contents are only collected after the wait has failed, so a passing run does no extra layout work for the message. No check becomes weaker: `awaitRow` still requires the wait to succeed and then looks the row up again before returning it, just as `tapHomeCard` does now.

A test of the steps themselves should pin down `awaitRow` on a list without the wanted text, checking that the message contains both the missing text and the texts shown. It should also cover an attach view without a click listener passed to `pickImage`, expecting an `AssertionError` that mentions the image name. The existing refund tests cover the successful paths, since they go through the same steps with the same arguments.

@@ -21,24 +21,40 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Shared steps of the refund tests: the way to the refunds screen, list rows and gallery picks. */
+/**
+ * Shared steps of the refund tests: the way to the refunds screen, list rows and gallery picks.
+ * A step that cannot be done fails with an assertion error that tells what the app did instead.
+ */
 object RefundSteps {
 
     /** Taps the home card "Reembolso"; on the first visit the onboarding comes first and is skipped. */
     fun openRefundsFromHome(main: MainActivity): RefundActivity {
         tapHomeCard(main)
+        var path = "the home card \"Reembolso\""
         var screen = TestApp.next()
         if (screen is OnBoardingRefundActivity) {
             screen.findViewById<View>(R.id.skipOnBoardingRefund).performClick()
+            path += " and the skipped onboarding"
             screen = TestApp.next()
         }
-        return screen as RefundActivity
+        if (screen !is RefundActivity) {
+            throw AssertionError("Expected the refunds screen after $path, but got $screen")
+        }
+        return screen
     }
 
     fun tapHomeCard(main: MainActivity) {
         val grid = main.findViewById<RecyclerView>(R.id.recyclerViewHomeLogged)
-        assertTrue(AndroidHost.waitFor({ row(grid, "Reembolso") != null }, 8000))
-        row(grid, "Reembolso")!!.performClick()
+        awaitRow(grid, "Reembolso").performClick()
+    }
+
+    /** Waits for the row that shows the text; when it never comes, fails with the texts the list does show. */
+    fun awaitRow(list: RecyclerView, text: String): View {
+        if (!AndroidHost.waitFor({ row(list, text) != null }, 8000)) {
+            val shown = TestApp.rows(list).joinToString { TestApp.texts(it).toString() }.ifEmpty { "no rows" }
+            throw AssertionError("No row \"$text\" within 8 seconds; the list shows $shown")
+        }
+        return row(list, text)!!
     }
 
     /** The row of the list that shows the text (laying the list out when it has not been yet). */
@@ -51,6 +67,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE)
         attach.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "Tapping $attach started no pick for \"$name\"; " +
+                    "the next started activity is ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+            )
         while (shadowOf(app).peekNextStartedActivity()?.let { it.component == null } == true) shadowOf(app).nextStartedActivity
         val file = File(app.cacheDir, "$name.png")
         FileOutputStream(file).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -61,8 +81,10 @@
     fun <T : Activity> nextController(type: Class<T>): ActivityController<T> {
         val app = RuntimeEnvironment.getApplication()
         var started: Intent? = null
-        assertTrue(AndroidHost.waitFor({ shadowOf(app).nextStartedActivity?.also { started = it } != null }, 5000))
-        assertTrue(started!!.component!!.className == type.name)
+        val wanted = "Expected ${type.name} to be started"
+        assertTrue("$wanted, but nothing was started within 5 seconds",
+            AndroidHost.waitFor({ shadowOf(app).nextStartedActivity?.also { started = it } != null }, 5000))
+        assertTrue("$wanted, but got $started", started!!.component?.className == type.name)
         return Robolectric.buildActivity(type, started).setup()
     }
 }
